When the record path cannot write to the pipe, every IOException is swallowed silently, both for the leading token and for each item. A consumer that gets truncated or empty text has no clue why. Write failures should be reported on standard error without changing the text produced.

writeRecords writes a fixed "yxw " token and then, inside a loop, each visible item's text and any type 37 citations. Two catch blocks are empty: one around the leading token and one around the per-item work. The loop still moves on after a failure, which is the intended resilience. The trouble is that nothing records that a failure happened, so a reader that ends up with partial output looks exactly like a record with few visible items. The citation branch in the same method already reports its own failures with printStackTrace. The write failures are the only silent path left.

For the leading token I report a single line on standard error, naming the record serial and the exception, and processing continues as before. For the loop, printing inside the catch is the obvious choice, but it behaves badly in the most likely failure case. Once the consuming side of the pipe is gone, probably every later write throws, and a record with many items would flood standard error with one trace per item. So I count the failures, keep the first exception and its loop index, and after the loop print one summary line followed by the first stack trace. The catch sits inside the loop, and the item variable is scoped to the try, so the index j is the identifier I can use. The exception may come from any of the writes for that item, including the citation join, so the summary says the items were "not fully written" rather than skipped.

Nothing a caller receives changes. The same text reaches the pipe, no exception escapes, and the method signature stays the same for ReaderThread. The comment above the leading token says the error is ignored, so it needs to describe reporting instead. The loop comment also needs a note that failures are summarised.

Take a record with serial 12 and 5 items whose pipe fails from index 2 onward. Today the output stops after two items and standard error is empty. With the change, standard error shows "DocumentReader: 3 of 5 items of record 12 were not fully written; first at index 2" followed by one stack trace. With no failures, the output is identical to today. A test should pin down that exactly one summary appears per call and that no summary appears on success.

@@ -129,11 +129,18 @@
     try
     {
       // The fixed "yxw " token comes before any item text; if this write fails, the error is
-      // ignored and the items are still processed.
+      // reported on standard error and the items are still processed.
       this.pipeWriter.write("yxw ");
     }
-    catch (IOException e) {}
-    // The try sits inside the loop, so an IOException abandons only the current item.
+    catch (IOException e)
+    {
+      System.err.println("DocumentReader: leading token not written for record " + this.record.getSerial() + ": " + e);
+    }
+    // The try sits inside the loop, so an IOException abandons only the current item. Failures
+    // are counted and reported once after the loop, so a closed pipe does not flood the log.
+    int failures = 0;
+    IOException firstFailure = null;
+    int firstFailedIndex = -1;
     for (int j = 0; j < size; j++) {
       try
       {
@@ -188,7 +195,20 @@
           }
         }
       }
-      catch (IOException e) {}
+      catch (IOException e)
+      {
+        if (failures == 0)
+        {
+          firstFailure = e;
+          firstFailedIndex = j;
+        }
+        failures++;
+      }
+    }
+    if (failures > 0)
+    {
+      System.err.println("DocumentReader: " + failures + " of " + size + " items of record " + this.record.getSerial() + " were not fully written; first at index " + firstFailedIndex);
+      firstFailure.printStackTrace();
     }
   }
 
